If getUtcTime is called more than once before the controller's thread has started live data, only the last listener is remembered and every earlier one is silently dropped, so those callers never get a time back. Every request made before start-up should be answered once live data is running, in the order the requests were made, just as calls made after start-up are.

Today getUtcTime is synchronized. When started is true it passes the listener straight to asioController.getUtcTime. Otherwise it stores the listener in the single timeListener field. Inside its synchronized block, run() sets started and forwards timeListener if one is stored. Because the field holds only one reference, a second early call overwrites the first. The method's own comment admits this: a second call before run() replaces the first listener. The caller whose listener was replaced gets no answer and no error. A component that waits for the UTC time to calibrate a timer, or a latch in a test, would wait forever. Requests made after start-up never have this problem, because each one goes straight to the asio controller.

The fix is to remember every early request rather than the last one. The single field becomes a final List of pending listeners. getUtcTime appends to it while started is false. run() walks the list inside the same synchronized block that sets started, forwards each listener in call order, and then clears the list so the references are not kept. The existing locking already closes the race between the flag and the pending state, so the ordering guarantee carries over unchanged. A call either sees started as false and lands in the list before run() drains it, or it sees true and goes straight through. I considered blocking the caller until start-up instead, but getUtcTime is likely called from a UI or set-up thread, and it must keep returning at once.

This needs ArrayList and List imports from java.util. The comment on getUtcTime describes replacement, so it has to be rewritten. The comment above run()'s synchronized block talks about checking for "one" listener, and it should refer to the pending listeners instead. If the same listener is passed twice before start-up, it is now requested twice, which is what two calls after start-up already do. A null passed early used to wipe out an earlier pending request. Now it is queued and forwarded like a null passed after start-up. Neither is a sensible call, so I leave null alone. Callers that make one call, like the client's calibration call, see no difference.

For example, suppose a caller registers A and then B before run() reaches the block. With the present lines timeListener ends up as B, run() forwards only B, and A is never answered. With the new lines the list holds A and B, and run() forwards A and then B, so both get their answer. With a single early call C, both versions forward exactly C once.

A test should call getUtcTime twice before run() with listeners that count down a latch of two. It then starts the controller on its own thread and asserts that the latch reaches zero. A second test can check that a call made after start-up is still answered, and that an early listener is not forwarded a second time.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,10 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new Threads.ThreadFactory("STRD-", 4));
     /**
-     * Written and read only while holding this object's lock, together with started.
+     * Requests made before run() has started live data, in call order. Written and read only while
+     * holding this object's lock, together with started.
      */
-    private TimeListener timeListener;
+    private final List<TimeListener> pendingTimeListeners = new ArrayList<>();
     private boolean started;
     
     /** Constructor. */
@@ -96,16 +99,17 @@
         
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         
-        // The flag is set and the pending listener read under the same lock as getUtcTime, so a
-        // call cannot store a listener after this block has already checked for one, which would
-        // lose that request.
+        // The flag is set and the pending listeners read under the same lock as getUtcTime, so a
+        // call cannot store a listener after this block has already forwarded the pending ones,
+        // which would lose that request.
         synchronized (this)
         {
             started = true;
-            if (timeListener != null)
+            for (TimeListener pending : pendingTimeListeners)
             {
-                asioController.getUtcTime(timeListener);
+                asioController.getUtcTime(pending);
             }
+            pendingTimeListeners.clear();
         }
         
         // Blocks this thread; the executor is shut down only after the IO service loop returns.
@@ -132,8 +136,8 @@
     }
     
     /**
-     * Before run() has started live data the listener is only remembered, and run() uses it later;
-     * a second call before run() replaces the first listener.
+     * Before run() has started live data the listener is only remembered, and run() passes every
+     * remembered listener on later, in the order of the calls, so each request is answered.
      */
     public synchronized void getUtcTime(TimeListener listener)
     {
@@ -143,7 +147,7 @@
         }
         else
         {
-            timeListener = listener;
+            pendingTimeListeners.add(listener);
         }
     }
 
